updateDevices does three separate jobs in one block of inline view code. It switches to the Wi-Fi-off panel, it switches back to the device list and refreshes the router address, and it starts a scan. Because all three are mixed together, the method is hard to read. It is also easy to break the ordering that matters: the address has to refresh before the "already scanning" check, and the scanning flag has to be set before loading. Each screen state should be set up in one clearly named place. What the user sees, and when scans start, must stay exactly as it is now.

Today updateDevices is the entry point for every trigger: the first load from initViews, pull to refresh, the rename callback, and probably the presenter's Wi-Fi broadcasts. It first asks presenter.isWifiEnabled(). If that returns false, it hides llContent, shows llExp, sets tvExpHint and btnExp to the Wi-Fi-off texts, stops the spinner and returns. Otherwise it hides llExp, shows llContent and writes presenter.getCurrentHostAddress() into tvRouterIp. It then returns if presenter.scanning is already true. If not, it sets the flag, starts the spinner and calls presenter.loadDevices().

That is three different screen states written inline, one after another. The method contains two panel switches, a header refresh and a scan start. The comments have to explain why each step sits exactly where it does. The ordering is the fragile part. The address must be written before the scanning check, because the rename callback relies on that early return still refreshing the header. The flag must be set before loadDevices, so that a second trigger during the scan hits the check instead of starting a parallel scan. Both rules are currently enforced only by the line order of one long method.

I want updateDevices to read as the decision it is. If Wi-Fi is off, show the Wi-Fi-off panel. Otherwise show the content panel, and start a scan unless one is running. Each of those three outcomes becomes a small public method with its own comment: showWifiOffPanel, showContentPanel and startScan. They are public like showRenameDialog and showDevices, which keeps the file's style and lets a test drive each state directly.

showWifiOffPanel takes the four view writes plus rlRefresh.setRefreshing(false). The spinner stop belongs to that state, not to updateDevices. Pull to refresh may already have started the spinner, and a screen showing the Wi-Fi-off panel should never have it running. The existing comment about this moves with the code. showContentPanel takes the two visibility changes and the tvRouterIp write. Keeping the address in the same method as the visibility switch means it still happens before the scanning check in updateDevices, so the header refreshes even while a scan runs. startScan takes the flag, the spinner and the loadDevices call, in that order, together with the comment explaining why the flag comes first.

I consider one method with a boolean, something that toggles llContent and llExp together. I reject it. The two panel states are not mirror images. The Wi-Fi-off state also sets two texts and stops the spinner, so a boolean helper would just move the if/else inside itself and gain nothing. I also consider moving the flag into presenter.loadDevices. But the presenter lives elsewhere, and the class comment records that this activity is the one that sets presenter.scanning. Changing who owns the flag would be a protocol change, not a simplification, so startScan keeps it here.

Behaviour must not move at all. Take Wi-Fi on with presenter.scanning false. The current code makes llExp GONE and llContent VISIBLE, writes the host address into tvRouterIp, sets scanning to true, calls setRefreshing(true) and then loadDevices(). The new code runs showContentPanel and then startScan, which perform the same calls in the same order. Now take Wi-Fi on with scanning already true, for example the rename callback arriving mid-scan. Both versions switch panels, write the address and stop there, with no second loadDevices and no change to the spinner.

Take Wi-Fi off. Both versions end with llContent GONE, llExp VISIBLE, the hint set to devices_wifi_off, the button set to open_wifi and refreshing false. Neither sets the flag or loads. The early return stays in updateDevices, so the content panel code never runs in that case.

Nothing outside updateDevices changes its calls. The comments elsewhere stay true. initViews still runs updateDevices last. The rename callback still relies on the early return after the header refresh. The btn_exp case still only asks the presenter for Wi-Fi and waits for updateDevices to switch the panel. The class comment's claim that the activity sets the scanning flag and never clears it also still holds, since only startScan writes it. The presenter callbacks are untouched: updateProgress, hideProgress and showError still only handle counts, the spinner stop, the list copy and the error toast. So DevicesListView and devicesList stay exactly as callers and tests use them.

A test should pin down three things. With Wi-Fi disabled, updateDevices leaves llExp visible, llContent gone and the refresh layout not refreshing. With Wi-Fi enabled and scanning false, loadDevices is called once and scanning ends up true. With Wi-Fi enabled and scanning already true, tvRouterIp still receives the current host address but loadDevices is not called again.

I put the two panel methods just before updateDevices, since they describe the states it switches between. I put startScan after showDevices, next to the methods that deal with the scan's progress and results. That keeps updateDevices short enough that its whole decision fits on one screen.

@@ -166,33 +166,42 @@
     }
 
     /**
+     * Hides the device list and shows the panel whose button turns Wi-Fi on.
+     */
+    public void showWifiOffPanel() {
+        llContent.setVisibility(View.GONE);
+        llExp.setVisibility(View.VISIBLE);
+        tvExpHint.setText(R.string.devices_wifi_off);
+        btnExp.setText(R.string.open_wifi);
+        // The spinner is stopped here too, because pull to refresh may already have started it.
+        rlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the device list in place of the Wi-Fi panel and refreshes the router address.
+     */
+    public void showContentPanel() {
+        llExp.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        tvRouterIp.setText(presenter.getCurrentHostAddress());
+    }
+
+    /**
      * With Wi-Fi on, shows the list and starts a scan unless one is running; else shows the
      * panel whose button turns Wi-Fi on.
      */
     @Override
     public void updateDevices() {
-        // With Wi-Fi off the spinner is stopped here too, because pull to refresh may already have
-        // started it.
         if (!presenter.isWifiEnabled()) {
-            llContent.setVisibility(View.GONE);
-            llExp.setVisibility(View.VISIBLE);
-            tvExpHint.setText(R.string.devices_wifi_off);
-            btnExp.setText(R.string.open_wifi);
-            rlRefresh.setRefreshing(false);
+            showWifiOffPanel();
             return;
         }
-        llExp.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
-        // The address is set before the scanning check, so it refreshes even while a scan runs.
-        tvRouterIp.setText(presenter.getCurrentHostAddress());
-        if (presenter.scanning) {
-            return;
+        // The panel and address are shown before the scanning check, so the address refreshes
+        // even while a scan runs.
+        showContentPanel();
+        if (!presenter.scanning) {
+            startScan();
         }
-        // The flag is set before loadDevices, so a call arriving during the scan from pull to
-        // refresh or a broadcast returns at the check above instead of starting a second scan.
-        presenter.scanning = true;
-        rlRefresh.setRefreshing(true);
-        presenter.loadDevices();
     }
 
     @Override
@@ -209,6 +218,17 @@
         devicesList.clear();
         devicesList.addAll(presenter.getDeviceList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a scan as running, starts the spinner and asks the presenter to load the devices.
+     */
+    public void startScan() {
+        // The flag is set before loadDevices, so a call arriving during the scan from pull to
+        // refresh or a broadcast finds it set in updateDevices instead of starting a second scan.
+        presenter.scanning = true;
+        rlRefresh.setRefreshing(true);
+        presenter.loadDevices();
     }
 
     @Override
